The spinner particle's small overrides are harder to read than they need to be. The square side is worked out twice, once for width and once for height, so the two could drift apart. The rotation chooses its start and end with two separate conditions that must always agree. The expiry check crowds a side effect and a return onto one line, under a variable name and comment that misdescribe it. The reset of the extras splits one statement across lines. I want each rule stated once and plainly, with behaviour unchanged.

This particle sits in one place and spins for a fixed lifetime. Several of its overrides state one rule in more than one place, or hide a simple step in a crowded line. None of it is broken. But each spot invites the next person to change one half of a pair and miss the other.

The clearest case is width and height. getWidth and getHeight both return Math.min(this.canvasWidth, this.canvasHeight)/2. The comment on getWidth says the particle is square, and that only holds while the two expressions stay identical. I move the expression into one private method, sideLength, and have both getters return it. The class is final and sideLength is private, so no subclass or other file can depend on the new method. The public getters keep their signatures and their results. For the 1080 by 1920 example in the comment, Math.min gives 1080 and dividing by 2 gives 540, both before and after. On an odd size such as 1081 by 1920, integer division gives 540 both ways. I keep the file's odd mix of spaces and tabs in those methods so the new method looks like its neighbours.

I consider having getHeight simply return getWidth(). That would also remove the copy, but it hides the real rule behind a call that reads as if height depended on width. A named helper states the rule, half the shorter canvas side, in exactly one place.

randomizeRotation has the same kind of pairing. startRotation is flipNext ? 0 : 360 and endRotation is flipNext ? 360 : 0. Those two ternaries must always mirror each other. The real rule is that the end is one full turn away from the start, in the other direction. I compute the start once from flipNext and set the end to the full turn minus the start. I put the 360 into a private static final constant, FULL_TURN, next to the fields. When flipNext is true, the start is 0f and the end is 360f minus 0, which is 360, the same 0 to 360 as today. When it is false, the start is 360f and the end is 360 minus 360, which is 0, the same 360 to 0 as today. The toggle of flipNext stays last, so the first reset still spins 0 to 360 and the next spins back. The old code cast int literals to float. I use float literals directly, which gives the same values without the two casts.

isExpired is the most misleading spot. The local is called expiredAndRepeating and the comment above it says "Sets repeating to true once the lifetime is over". In fact the variable holds only age >= lifetime. The repeating assignment and the return are packed onto one line after an unbraced if. It reads at first as if the return belonged to the if. I rename the local to expired and give the if a block with the repeating assignment inside. The return goes on its own line. I merge the two comments into accurate ones. The first notes that expiry includes age equal to lifetime, because the comparison is >=. The second sits inside the block and says that expiry undoes any earlier stopRepeating.

The behaviour of isExpired must not move. With age 59999 and lifetime 60000, the comparison is false, repeating keeps whatever stopRepeating left, and the method returns false. With age 60000, the comparison is true, repeating becomes true, and the method returns true. The old one-liner already ran the return on both paths, because only the assignment was guarded. So the braced version is the same logic written out, and repeating is still set only on expiry.

resetExtras sets extraX and extraY to 0 and extraScale to 1. The last statement is split so that its semicolon sits alone on the next line, which looks like a leftover. I put each assignment on its own complete line. The values do not change.

I leave randomizeTexture alone, though a modulo would look shorter. With an empty texture array, (index + 1) % 0 would throw, where today the index simply becomes 0. An out-of-range starting index would also wrap differently. The current increment-and-compare is already simple. I also leave createInterpolators as it is. Sharing interpolator instances between fields is a different kind of change, and it does not remove a real duplication of rules.

The class comment still holds. The particle is sized to half the shorter canvas side, reverses direction on each reset and cycles textures. Expiry still sets the repeating flag that stopRepeating can clear. The inline comments I keep on getWidth and in randomizeRotation stay true, and the one I extend now states the full-turn relation.

A test should pin down four things. Two successive randomizeRotation calls on one instance give 0 to 360 and then 360 to 0. getWidth and getHeight both equal half the shorter side for a portrait and a landscape canvas. isExpired returns false one below the lifetime and true at exactly the lifetime. Finally, calling stopRepeating, then reaching expiry, turns isRepeating back to true, while a check before expiry leaves it false.

@@ -13,13 +13,15 @@
 public final class SpinnerEffect extends Particle { 
     private boolean flipNext = true;
     private boolean repeating = true;
+    private static final float FULL_TURN = 360f;
 
     @Override 
     protected void randomizeRotation() { 
         // flipNext alternates on each call, giving 0 to 360 on one reset and 360 to 0 on the next,
-        // starting with 0 to 360.
-        this.startRotation = (float)(flipNext ? 0 : 360); 
-        this.endRotation = (float)(flipNext ? 360 : 0);
+        // starting with 0 to 360. The end is always the full turn away from the start.
+        final float start = flipNext ? 0f : FULL_TURN;
+        this.startRotation = start;
+        this.endRotation = FULL_TURN - start;
         flipNext = !flipNext;
     }
 
@@ -73,11 +75,16 @@
    @Override
    public int getWidth(){ 
    		// A 1080 by 1920 canvas gives 540 for both width and height, so the particle is square.
-   		return Math.min(this.canvasWidth, this.canvasHeight)/2;
+   		return sideLength();
 	}
 	
    @Override
    public int getHeight(){
+   		return sideLength();
+	}
+
+   private int sideLength(){
+   		// Half the shorter canvas side, shared by width and height.
    		return Math.min(this.canvasWidth, this.canvasHeight)/2;
 	}
 
@@ -104,16 +111,18 @@
 
    @Override 
    protected boolean isExpired() { 
-        //Sets repeating to true once the lifetime is over
-        final boolean expiredAndRepeating = this.age >= this.lifetime; 
-        // Expiry at age equal to lifetime sets repeating back to true, undoing any earlier
-        // stopRepeating.
-        if (expiredAndRepeating) this.repeating = true; return expiredAndRepeating;
+        // Expired once age reaches lifetime, including age equal to lifetime.
+        final boolean expired = this.age >= this.lifetime;
+        if (expired) {
+            // Expiry sets repeating back to true, undoing any earlier stopRepeating.
+            this.repeating = true;
+        }
+        return expired;
    }
 
    @Override
    protected void resetExtras() { 
-      this.extraX = this.extraY = 0; this.extraScale = 1
-    ;
+      this.extraX = this.extraY = 0;
+      this.extraScale = 1;
    }
 }
